The menu adapter goes wrong once the list scrolls and rows reuse views. The id-to-holder lookup is recorded only when a row view is first inflated. After a view is recycled, an id can point at a holder that now shows a different row. An id whose row came in on a recycled view gets no entry at all. The exam-distance row has a similar problem. On a reused view it keeps the previous row's text, so its styled countdown hint never appears. Lookups by id and the rendered rows should stay correct however often views are reused.

Today the adapter keeps a map from each row's "id" value to its ViewHolder. The single place that writes to that map is the branch of getView that runs when convertView is null, which is when a row view is inflated. In the else branch the holder is taken from the recycled view's tag and the map is left alone. A ListView only inflates enough views to fill the screen, plus a few extra. After that every row that scrolls in is drawn on a recycled view. So the map describes which rows happened to be on screen first, not which rows are on screen now.

Here is an example. The data carries ids that follow the positions, and the holder inflated for id 3 is later reused for the row with id 13. views.get(3) still returns that holder, but its TextView now shows row 13's name. views.get(13) returns null, even though that row is on screen. Anyone who uses the public getView(int) to reach a row's widgets, for example to change an icon or label in place, either touches the wrong row or gets nothing. The comment on that method describes the current behaviour accurately, and that behaviour is the problem.

The fix is to update the mapping every time a holder is bound to a row, not only when it is created. For that the holder needs to remember which id it shows right now. I give ViewHolder a private boundId field, an Integer that stays null until the first bind. The outer adapter can read and write it because ViewHolder is an inner class. The three public widget fields stay as they are, so nothing that reads them changes.

On each bind, if the holder showed a different id before, that old entry has to be removed. It should only be removed if it still points at this holder. Take two views A and B. Row 5 moves from A to B, and B is bound first, so views.put(5, B) overwrites A's entry. Later A is bound to row 7. Removing key 5 without the check would delete B's valid entry. With the identity check, views.get(5) is B and not A, so the entry stays. Then the new id is stored on the holder and views.put(id, holder) is called. This replaces any older holder for that id, which is what we want, because the newest bind is the view that shows the row.

Another option is to drop the map and, in getView(int), search the ListView's children by tag. The adapter has no reference to its parent outside getView, though, and callers probably already depend on the map-based lookup. Fixing the map keeps the public method's signature and its null result for unknown ids. I rename its parameter from position to id. Parameter names are not part of callers' source contracts, and the lookup has always been by id, so the old name was misleading. Its comment now says it returns null for an id that no row is currently bound to.

The second recycling bug is in the text binding. For the exam-distance row, when countdown is not -1, the code calls setHint with the styled name-and-days markup and never touches the text. For other rows it calls setText and never touches the hint. A hint is only drawn when the TextView's text is empty. If the exam-distance row lands on a view that last showed another row, the old name stays as the text and the countdown hint is hidden. If a normal row lands on a view that last showed the countdown, the stale hint stays attached. It is harmless only while the name is not empty.

Example: with countdown 30, the exam-distance row rendered on a freshly inflated view shows the hint "距离考试：30天", because a new view has empty text. Rendered on a view that last held another row, it shows that other row's name. After the fix, the countdown branch first clears the text with setText(""), then sets the hint, so "距离考试：30天" appears the same on fresh and reused views. The other branch clears the hint with setHint(null) before setting the name. A null argument resolves to the CharSequence overload, because the int overload cannot take null.

I move this text logic into a private bindContent method that takes the holder and the row map. I also read the name once instead of calling toString on the map entry up to two times. The equality test and the Html markup stay as they are, so the rendered colours and wording do not change. The image binding stays inline with the same Integer.valueOf parse of the "image" entry, and the comment saying that value must parse as a drawable resource id remains true. The comment saying the "id" entry must be an Integer also stays, next to the cast, which now runs on every bind instead of only on inflation. So a row with a non-Integer id now fails the first time it is shown, even on a recycled view. Before, such a row could slip through when it was drawn on a reused view. Since every row is supposed to carry an Integer id, I consider that acceptable.

Construction and the other adapter methods do not change. The caller that builds the adapter with the user menu data and a parsed countdown gets exactly what it gets today. The adapter's behaviour differs only where it was wrong: lookups after recycling and text versus hint on reused views.

One edge case remains. When the data list is swapped and notifyDataSetChanged is called, entries for ids that are no longer in the data stay in the map until their holders are rebound. The list rebinds every visible row after such a notification, so the stale entries belong to off-screen holders. Those holders will either be rebound and cleaned up, or they are simply unreachable. I leave that as it is.

A test should attach the adapter to a short ListView with more rows than fit on screen and scroll so views get recycled. It should then check that getView(id) for each visible row returns a holder whose tvMenuContent shows that row's name. It should check that an id which has scrolled off and whose holder was reused returns null. It should also put the exam-distance row on a recycled view with a countdown other than -1 and assert that the text is empty and the hint carries the day count. Finally, with countdown -1, the same row should show its plain name as text with no hint.

@@ -21,7 +21,8 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	/**
-	 * Holders are keyed by each row's "id" value, recorded only when a row view is first inflated.
+	 * Holders are keyed by the "id" value of the row they currently show. The entry is refreshed
+	 * every time a row is bound, so a recycled view moves its holder to the new row's id.
 	 */
 	private Map<Integer, ViewHolder> views = new HashMap<Integer, ViewHolder>();
 	public final class ViewHolder
@@ -29,6 +30,10 @@
 		public TextView tvMenuContent;
 		public TextView tvMenuIcon;
 		public ImageView imgViewIcon;
+		/**
+		 * The "id" value of the row this holder currently shows, or null before its first bind.
+		 */
+		private Integer boundId;
 	}
 
 	private int countdown;
@@ -60,11 +65,11 @@
 	}
 
 	/**
-	 * Looks up by that "id" key; returns null for a key with no inflated row.
+	 * Looks up by that "id" key; returns null for an id no row is currently bound to.
 	 */
-	public ViewHolder getView(int position)
+	public ViewHolder getView(int id)
 	{
-		return views.get(position);
+		return views.get(id);
 	}
 
 	@Override
@@ -84,27 +89,54 @@
 			holder.imgViewIcon = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 			convertView.setTag(holder);
-			// The "id" entry must be an Integer, or the cast throws.
-			int id = (Integer) mData.get(position).get("id");
-			views.put(id, holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With a countdown other than -1, the exam-distance row shows its name and day count as
-		// styled hint text instead of plain text.
-		if(countdown != -1 && mData.get(position).get("name").toString().equals("距离考试"))
-		{
-			holder.tvMenuContent.setHint(Html.fromHtml("<font color= #ffffff >"+mData.get(position).get("name").toString()+"："+"</font><font color= #079ADE >"+countdown+"天</font>"));
-		}
-		else
-		{
-			holder.tvMenuContent.setText(mData.get(position).get("name").toString());
-		}
+		Map<String, Object> row = mData.get(position);
+		// The "id" entry must be an Integer, or the cast throws.
+		int id = (Integer) row.get("id");
+		bindHolder(holder, id);
+		bindContent(holder, row);
 		// The string form of the "image" entry must parse as a drawable resource id.
 		holder.imgViewIcon.setImageResource(Integer.valueOf(mData.get(position).get(
 				"image").toString()));
 		return convertView;
 	}
+
+	/**
+	 * Records that the holder now shows the row with the given id. A recycled holder first drops
+	 * the entry of the row it showed before, unless another holder has already taken that id.
+	 */
+	private void bindHolder(ViewHolder holder, int id)
+	{
+		if (holder.boundId != null && holder.boundId.intValue() != id
+				&& views.get(holder.boundId) == holder)
+		{
+			views.remove(holder.boundId);
+		}
+		holder.boundId = id;
+		views.put(id, holder);
+	}
+
+	/**
+	 * With a countdown other than -1, the exam-distance row shows its name and day count as
+	 * styled hint text instead of plain text. Both branches reset what the other one sets, so a
+	 * recycled view never keeps the previous row's text or hint.
+	 */
+	private void bindContent(ViewHolder holder, Map<String, Object> row)
+	{
+		String name = row.get("name").toString();
+		if(countdown != -1 && name.equals("距离考试"))
+		{
+			holder.tvMenuContent.setText("");
+			holder.tvMenuContent.setHint(Html.fromHtml("<font color= #ffffff >"+name+"："+"</font><font color= #079ADE >"+countdown+"天</font>"));
+		}
+		else
+		{
+			holder.tvMenuContent.setHint(null);
+			holder.tvMenuContent.setText(name);
+		}
+	}
 }
